When the scanner is closed and soon opened again, a barcode or timeout from the earlier session that is still waiting for delivery can reach the listener registered for the new session. The new screen then acts on a scan it never asked for. Closing should end the session completely, so that a later session only receives results of its own scans.

Close_Barcode relies on one thing to silence leftover results: it sets currentListener to null, and its comment says that messages still queued on the Handler then reach no listener. That holds only while the field stays null. Callers use one shared ScanHelper, open it and then register a listener through setScanListener, so the field can be filled again before the Handler's thread gets round to the old message. Nothing in Close_Barcode takes that message out of the queue, and Open_Barcode goes straight to loadHardScanModule without looking at what is left over.

Take a read of "6901234567892" that is queued while the Handler's thread is busy running Close_Barcode, Open_Barcode and setScanListener for a second screen. Under the present lines the message survives all three calls, and the second screen's listener probably gets "6901234567892" as its first code. Under the new lines the message is removed during the close, so that listener hears nothing until its own scan. A queued timeout with a delay of 5000 behaves the same way in both cases, which is why both message kinds have to go.

I remove the messages in two situations. At close, the removal comes after the module has been shut down, so it also catches a result that arrives during the shutdown, and it covers a caller that registers its listener before reopening. It sits in a finally block because a failing closeHardScanModule skips isInit = false; the next Open_Barcode then does not enter its branch and would not clean up either. At open, the removal runs before loadHardScanModule, which deals with a late callback posted between the two calls. Doing it before the module opens matters, since afterwards it could throw away a genuine first read.

The alternative is to stamp each message with a session number and compare it on delivery. That touches the callbacks and the Handler as well, for little gain over emptying the queue. I make the removal synchronized on the helper, because the module callbacks probably post under that same lock; a callback halfway through then finishes posting before the queue is emptied. I do not hold the lock around closeHardScanModule itself, as the module might wait for its callback thread there and the two could block each other. One narrow gap remains: if Close_Barcode is called from a thread other than the Handler's, a message already being dispatched is out of the queue and cannot be removed.

The comment about clearing the listener needs rewording, since clearing it is only half of the protection. A test should queue a read and a timeout, close, reopen and register a fresh listener before the looper runs, then check that the listener receives neither. A second case should post a result between close and open, and a third should confirm that a read after reopening still arrives.

@@ -126,6 +126,9 @@
         try {
             // If opening throws, isInit stays false and the next call tries again.
             if (!isInit) {
+                // A late callback may have posted a result after the last close. This runs before
+                // the module opens, so no read of the new session is lost.
+                discardPendingResults();
                 loadHardScanModule();
                 isInit = true;
             }
@@ -142,14 +145,28 @@
         }
     }
 
+    /**
+     * Removes reads and timeouts that are queued on the Handler but not yet delivered, so they
+     * cannot reach a listener that is registered for a later session.
+     * Synchronized so that a callback which is just posting its result finishes first.
+     */
+    private synchronized void discardPendingResults() {
+        mHandler.removeMessages(HANDLER_SCAN_TIMEOUT);
+        mHandler.removeMessages(Handler_SHOW_RESULT);
+    }
+
     public void Close_Barcode() {
         try {
-            // Clearing the listener first means messages still queued on the Handler reach no
-            // listener.
+            // Clearing the listener first means messages delivered while the module is closing
+            // reach no listener.
             currentListener = null;
             closeHardScanModule();
             isInit = false;
         } catch (Exception e) {
+        } finally {
+            // Runs even when closing throws, because isInit then stays true and the next
+            // Open_Barcode does not discard anything.
+            discardPendingResults();
         }
     }
 
